Loading through a bid adapter does not give the caller one clear answer per load. If the ad class reports a load result twice, both reach the caller. If it never answers, nothing does, unless the caller runs its own timer and calls setLoadBack. A load with no ad class silently does nothing.

Each load should produce exactly one result, and the caller should be able to ask the adapter whether its ad is loaded and not yet shown. It should also be possible to set an optional load timeout, so the adapter itself answers with a failure when the network stays silent.

Today the adapter's load handling rests on one boolean, isLoadBack. loadAd clears it and forwards the bid to mCurrentAdController. setLoadBack sets it. The private wrapper listener passes onAdLoaded and onAdLoadFailed to the caller only while the flag is false. This works for the one case it was written for: the caller decides a load has timed out, calls setLoadBack, and the late result is dropped. It says nothing about anything else.

I see three gaps. First, nothing limits a load to one answer. An ad class that fires onAdLoaded and then onAdLoadFailed, or onAdLoaded twice, gets both events through. The caller then has to defend itself against a second result for the same load. Second, the timeout lives entirely with the caller. The adapter only learns about it afterwards through setLoadBack, so every caller that wants a bounded load has to run its own timer. Third, when there is no ad class, loadAd does nothing at all. A caller waiting for onAdLoaded or onAdLoadFailed waits forever.

There is also no way to ask the adapter whether it holds a usable ad. The caller has to remember which callback it last saw and whether it has already shown the ad.

The natural shape is a small load state machine in place of the boolean. I keep it next to the existing prepare state, which already uses public int constants, STATE_PREPARE_NONE, STATE_PREPARE_ING and STATE_PREPARE_SUCCESS, with a getter. I follow the same pattern with load constants for none, loading, success, fail, timeout and shown, exposed through getLoadState. isAdReady answers true only in the success state. Keeping ints rather than an enum matches the file and keeps the getter as cheap as getPrepareState.

The central rule sits in one private method that every load result goes through. If the state is loading, the result is accepted: the state moves to success or fail, any pending timeout is cancelled, and the event passes. If no load has ever been started, the result passes and the state stays as it is. That keeps today's behaviour for an ad class that reports before any loadAd. In every other state the result is dropped. This one check covers several cases: duplicates after the first answer, late results after setLoadBack, late results after the adapter's own timeout, and late results after a show. The wrapper's onAdLoaded and onAdLoadFailed call it instead of reading isLoadBack.

setLoadBack keeps its public signature and meaning, since callers rely on it. It moves a pending or never-started load to the timeout state, so later results are dropped exactly as before. If the load has already answered, the state stays success or fail. Otherwise a caller that calls setLoadBack after success would make isAdReady false for an ad that really is loaded. Both paths still drop further results, because neither is the loading state. It also cancels any adapter timeout, so the two timers cannot both fire.

For the adapter's own timeout I add a setter that takes milliseconds. The default stays zero, and zero or less means no timer, so every existing caller keeps today's timing. When a timeout is set, loadAd posts a Runnable on a Handler bound to the main looper. The Runnable carries the serial number of the load it belongs to. When it fires, it does nothing unless the serial still matches and the state is still loading. In that case it moves the state to timeout and calls the caller's onAdLoadFailed directly.

The serial matters because loadAd can be called again before an old timer is removed. loadAd cancels pending callbacks right after bumping the serial, but a Runnable already running on the main thread could race that. The serial check makes such a stale timer harmless. I considered passing the timeout as an extra argument to loadAd instead. But a setter leaves loadAd(Bid) untouched for every caller, and a timeout is a per-adapter setting rather than a per-call one.

The Handler is created lazily in a synchronized getter, and cancellation reads it through a volatile field. Creating it eagerly as a field initializer would call Looper.getMainLooper() in the constructor of every adapter. That would also happen in plain JVM tests that build adapters only to check getAdController, where the main looper is probably not available. With lazy creation, an adapter that never sets a timeout never touches the looper.

Ad SDK callbacks can arrive on background threads while loadAd and the timer run on others. So the state and serial are read and written under the adapter's monitor. The caller's listener is always called outside the lock, which avoids holding the monitor while user code runs.

A load with no ad class now answers at once. loadAd sets the loading state and then sends onAdLoadFailed through the wrapper, so it goes through the same one-answer rule. The caller hears the failure exactly once and the state becomes fail. This is a visible change for a caller that used to get silence. The task asks for it, and the header comment, which said load calls do nothing without an ad class, has to say so. Show and container calls keep doing nothing without an ad class.

The wrapper's onAdShow now marks a successful load as shown before forwarding the event, so isAdReady turns false once the ad has been displayed. I leave onAdShowFailed alone: a failed show does not consume the ad in any way the adapter can know. I also leave showAd itself forwarding as before, so callers that show without checking readiness behave as they do today.

Two concrete cases. Suppose loadAd is called and the ad class fires onAdLoaded twice. Today isLoadBack is false both times, so the caller receives two onAdLoaded calls. With the new lines, the first moves the state from loading to success and passes. The second finds success, is dropped, and getLoadState reports success. Now suppose setLoadTimeout(3000) is set and the ad class never answers. Today nothing reaches the caller. With the new lines, after 3000 milliseconds the timer finds the same serial and the loading state. It sets timeout and calls onAdLoadFailed once, and an onAdLoaded arriving afterwards is dropped.

The comments need updating in three places: the file header, the doc of the wrapper listener, and the doc of setLoadBack, whose old wording only covered the boolean. isLoadBack itself goes away, since nothing outside the class could read it.

Tests should pin down the following. A duplicate load result is delivered once. setLoadBack before the result drops it, both before any load and while one is pending. setLoadBack after success keeps isAdReady true. A load without an ad class yields one onAdLoadFailed. onAdShow turns isAdReady false. A second loadAd after a timeout accepts its own first result while the old timer, if it still fires, changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one bid platform's state for an ad zone and forwards calls to its current ad class.
- * Callers set the configs first, then the listener, then ask for the auction bidder. Load, show
- * and container calls go to the ad class and do nothing when there is none. Every ad-class event
- * passes through a private wrapper listener that drops late load results. The report methods log
- * and send statistics events tagged with the platform, the zone, the bid type and any winner data.
+ * Callers set the configs first, then the listener, then ask for the auction bidder. Show and
+ * container calls go to the ad class and do nothing when there is none; a load with no ad class
+ * is answered at once with a load failure. Every ad-class event passes through a private wrapper
+ * listener that lets one load result through per load and drops duplicates and late results.
+ * When a load timeout is set the adapter answers a silent load itself with a failure. The report
+ * methods log and send statistics events tagged with the platform, the zone, the bid type and any
+ * winner data.
  */
 package ads.bidding.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,17 @@
     public static final int STATE_PREPARE_NONE = 0;
     public static final int STATE_PREPARE_ING = 1;
     public static final int STATE_PREPARE_SUCCESS = 2;
+
+    /**
+     * Values for the load state, which loadAd, setLoadBack, the load timeout, the load results and
+     * a show move.
+     */
+    public static final int STATE_LOAD_NONE = 0;
+    public static final int STATE_LOAD_ING = 1;
+    public static final int STATE_LOAD_SUCCESS = 2;
+    public static final int STATE_LOAD_FAIL = 3;
+    public static final int STATE_LOAD_TIMEOUT = 4;
+    public static final int STATE_LOAD_SHOWN = 5;
 
     /** 0 client-side (C2S), 1 server-side (S2S), 2 bidding kit (BKS). */
     protected int bidType;
@@ -67,7 +83,14 @@
     private AdEventListener mAdListener;
     private double mBidderPrice;
     private HashMap<String, String> mWinMap;
-    private boolean isLoadBack;
+    /** Guarded by this; moved by loadAd, setLoadBack, the timeout, the load results and a show. */
+    private int mLoadState = STATE_LOAD_NONE;
+    /** Counts loads so a timeout posted for an older load does nothing. Guarded by this. */
+    private int mLoadSerial;
+    /** Milliseconds a load may stay silent before the adapter answers it; 0 or less is none. */
+    private volatile long mLoadTimeout;
+    /** Made on first use so that adapters without a timeout never touch the main looper. */
+    private volatile Handler mTimeoutHandler;
 
     /**
      * Subclasses call this first: it stores the configs that the parsing and bidder code read, and
@@ -92,6 +115,24 @@
         return mPrepareState;
     }
 
+    /** One of the STATE_LOAD_ values for the latest load. */
+    public synchronized int getLoadState() {
+        return mLoadState;
+    }
+
+    /** True once the latest load succeeded and the ad has not been shown yet. */
+    public synchronized boolean isAdReady() {
+        return mLoadState == STATE_LOAD_SUCCESS;
+    }
+
+    /**
+     * Sets how long a load may stay unanswered before the adapter answers it with onAdLoadFailed.
+     * Applies from the next loadAd; 0 or less leaves loads without a timeout, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -132,16 +173,41 @@
     }
 
     public void loadAd(com.facebook.biddingkit.gen.Bid bid) {
-        // A new load clears the late flag so its results pass through.
-        isLoadBack = false;
-        if (mCurrentAdController != null) {
-            mCurrentAdController.loadAd(bid);
-        }
-    }
-
-    /** The load has been answered already (timed out): its late result is dropped. */
+        // A new load opens a fresh answer slot: its first result passes through, later ones do not.
+        final int serial;
+        synchronized (this) {
+            serial = ++mLoadSerial;
+            mLoadState = STATE_LOAD_ING;
+        }
+        cancelLoadTimeout();
+        if (mCurrentAdController == null) {
+            // Nothing would ever answer this load, so the caller hears of the failure at once.
+            adListener.onAdLoadFailed();
+            return;
+        }
+        long timeout = mLoadTimeout;
+        if (timeout > 0) {
+            getTimeoutHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(serial);
+                }
+            }, timeout);
+        }
+        mCurrentAdController.loadAd(bid);
+    }
+
+    /**
+     * The load has been answered already (timed out): its late result is dropped. A load that has
+     * already delivered its result keeps its state; one still pending is marked timed out.
+     */
     public void setLoadBack() {
-        isLoadBack = true;
+        synchronized (this) {
+            if (mLoadState == STATE_LOAD_NONE || mLoadState == STATE_LOAD_ING) {
+                mLoadState = STATE_LOAD_TIMEOUT;
+            }
+        }
+        cancelLoadTimeout();
     }
 
     public void showAd() {
@@ -176,6 +242,57 @@
 
     public void reportBidPriceHeigh() {
         report("bid_price_high", null);
+    }
+
+    /**
+     * Lets a load result through only while a load is pending, or before any load was started, and
+     * records it as the latest load's answer.
+     */
+    private boolean takeLoadResult(int resultState) {
+        synchronized (this) {
+            if (mLoadState == STATE_LOAD_NONE) {
+                return true;
+            }
+            if (mLoadState != STATE_LOAD_ING) {
+                return false;
+            }
+            mLoadState = resultState;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void markShown() {
+        if (mLoadState == STATE_LOAD_SUCCESS) {
+            mLoadState = STATE_LOAD_SHOWN;
+        }
+    }
+
+    private void onLoadTimeout(int serial) {
+        synchronized (this) {
+            if (serial != mLoadSerial || mLoadState != STATE_LOAD_ING) {
+                return;
+            }
+            mLoadState = STATE_LOAD_TIMEOUT;
+        }
+        LogUtil.LogDByDebug("BidAdapter load timeout platId " + getAdPlatId());
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed();
+        }
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = mTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void report(String event, String error) {
@@ -197,18 +314,19 @@
     }
 
     /**
-     * Load callbacks are dropped after setLoadBack until the next loadAd; every other event passes
-     * straight to the caller's listener when one is set.
+     * Only the first load callback of each load passes; duplicates and results after setLoadBack
+     * or after the adapter's own timeout are dropped until the next loadAd. A show marks the loaded
+     * ad as used. Every other event passes straight to the caller's listener when one is set.
      */
     private final AdEventListener adListener = new AdEventListener() {
         public void onAdLoaded() {
-            if (!isLoadBack && mAdListener != null) {
+            if (takeLoadResult(STATE_LOAD_SUCCESS) && mAdListener != null) {
                 mAdListener.onAdLoaded();
             }
         }
 
         public void onAdLoadFailed() {
-            if (!isLoadBack && mAdListener != null) {
+            if (takeLoadResult(STATE_LOAD_FAIL) && mAdListener != null) {
                 mAdListener.onAdLoadFailed();
             }
         }
@@ -226,6 +344,7 @@
         }
 
         public void onAdShow() {
+            markShown();
             if (mAdListener != null) {
                 mAdListener.onAdShow();
             }
